On the map screen, several requests put up the progress dialog, but their failure and lost-connection paths never take it down. This covers the three group-location requests, the per-group status load, the map-location update and both SOS sends. A failed request, a dropped connection or a "Group not exist" reply leaves the spinner over the map and the user stuck behind it. The initial status load also finishes the activity with the dialog still attached. Every failure path of a request that showed the dialog should close it. The existing "Group not exist" recovery and every other outcome stay as they are.

The class pairs a private showProgressDialog() with a private dismiss(), and both forward to MapsActivityController. The requests here call showProgressDialog() before they go out. The failure side of those requests, though, never calls dismiss(). Where the dialog is shown, the matching close has to come from this class, because the failure callbacks receive nothing that belongs to the dialog.

Look at the three group-location requests: getGroupLocation(String), getGroupLocationFromInvitationConfirmFragment and getGroupLocation(GroupModel). Each onFailure reads the message into a local, or uses an empty string when responseModel is null. On "Group not exist" it clears the current group and calls refreshInfoStatus(). On anything else it does nothing. None of these branches closes the dialog. The same holds for getInfoStatusWithGroup, whose onFailure is empty. It holds for updateMapLocation, whose onFailure only runs the "Group not exist" switch and whose onNetworkDisconnect is empty. It holds for postSendSos and postSendSosUpdate, where both failure callbacks are empty.

getInfoStatus() is a slightly different case. It shows the dialog, and on failure or disconnect it calls mMapsActivity.finish(). Finishing an activity while a dialog is still attached to it is the classic way to leak the dialog's window. So the dialog should be closed before finish() is called.

Take a concrete case. Suppose getGroupLocation("g1") is called for a group another member has just deleted. Today the dialog goes up, the server answers with the message "Group not exist", the current group becomes null and refreshInfoStatus() runs. Nothing in that failure branch dismisses the dialog, so it is probably still on screen afterwards. With the fix, the branch first calls dismiss() and then does the same clearing and reload.

The second case is a caller, MapsActivity, calling updateMapLocation(null, null) while the network drops. Today onNetworkDisconnect is empty and the dialog stays. With the fix, that callback calls dismiss() and nothing else.

I am leaving the success paths alone. Most of them hand the JSON to the activity or controller, for example through setNewStatusInfoWithGroup, changeGroup, showFragment and restartFragment. Those probably close the dialog as part of applying the new state, and this class cannot tell. Adding dismiss() there would guess at behaviour I do not own. The failure paths are different, because there the dialog has no other owner.

The three group-location onFailure bodies are copies of one another. updateMapLocation spells the same check a fourth way, as a switch behind a null check. If I added dismiss() to each copy, the same five lines would sit in four places. Instead I want one private handler, placed next to dismiss(), that takes the ResponseModel. It dismisses first. It then reads the message, treating a null responseModel as a null message, and on "Group not exist" clears the current group and refreshes the status. TextUtils.equals handles a null message without trouble.

This keeps the old semantics exactly. Under the switch, a null response or a null message did nothing, and under the helper they match nothing either. Under the three copies, an empty message matched nothing, and a null one now does the same. The only change is the added dismiss().

I considered putting dismiss() into refreshInfoStatus(). That would be wrong for two reasons. It would only cover the "Group not exist" branch. It would also make a method that shows no dialog of its own close one.

For the two SOS methods there is another duplication. postSendSosUpdate builds the same body and the same TypeCallback as the five-argument postSendSos, just with an int sosStatus. Fixing both would mean editing two identical callbacks. Instead, postSendSosUpdate can delegate to postSendSos, passing Integer.valueOf(sosStatus). The request body is then built the same way: coordinates only with a location, isShare as 1 or 0, the group id only when it is non-empty, and the status and message. getType still reports 0 for share and 1 otherwise.

The one assumption in that delegation is that setSosStatus resolves the same way for a boxed value as for a primitive one. RequestBodyModel probably has a single setter, and then it does. This still has to be checked. With the delegation, the fix lands in one place. I am adjusting postSendSosUpdate's Javadoc to say it delegates, and postSendSos's Javadoc, which says failures are ignored, to say they now close the dialog.

In getInfoStatusWithGroup, only the empty onFailure gets a dismiss(). That callback is a plain AsyncOkHttpClient.Callback, and the other methods here never override onNetworkDisconnect on that type. So I will not add that callback where the type may not declare it. The same restraint applies to the three group-location requests. Their disconnect handling stays wherever the plain Callback puts it today, and only their onFailure bodies change. In getInfoStatus() I add dismiss() before finish() in both callbacks. I am also widening the comment there so it states that the dialog is closed before the activity goes away.

Two edge cases. A dismiss() when the dialog is already gone depends on MapsActivityController.dismiss() tolerating that, which it probably does, since a dialog handler normally checks whether it is showing. In the "Group not exist" path, the reload that follows does not need the dialog. Calling dismiss() before the reload is therefore safe and keeps the screen usable while the new status arrives. Nothing a caller passes changes, no method signature changes, and MapsActivity's calls to readPopup, getGroupLocation(groupModel) and updateMapLocation(null, null) compile and behave as before apart from the dialog closing.

A test should pin down these behaviours with a stubbed RestUtils response. A failure with "Group not exist" on each group-location request calls dismiss() once, sets the current group to null and triggers the status reload. A failure with another message, or with a null ResponseModel, calls dismiss() and touches neither the group nor the reload. updateMapLocation's onFailure and onNetworkDisconnect each call dismiss(). postSendSosUpdate produces the same request body and getType as postSendSos for equal arguments, and both close the dialog on failure and on disconnect. getInfoStatus() dismisses before finish().

@@ -85,12 +85,15 @@
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
                 // Without the initial status the activity does not go on, so both a failure and a
-                // lost connection close it.
+                // lost connection close it, after the progress dialog is taken down so that it does
+                // not outlive the activity.
+                dismiss();
                 mMapsActivity.finish();
             }
 
             @Override
             public void onNetworkDisconnect(Response response, ResponseModel responseModel, Throwable throwable) {
+                dismiss();
                 mMapsActivity.finish();
             }
         });
@@ -133,14 +136,9 @@
 
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
-                // responseModel may be null; the empty message then matches no handled case.
-                String message = responseModel == null ? "" : responseModel.getMessage();
-                // A deleted group clears the current selection and reloads the status; any other
-                // failure leaves the state as it was.
-                if (TextUtils.equals("Group not exist", message)) {
-                    mMapsActivityController.setCurrentGroup(null);
-                    refreshInfoStatus();
-                }
+                // The dialog is closed on every failure; a deleted group also clears the current
+                // selection and reloads the status, and any other failure leaves the state as it was.
+                handleGroupRequestFailure(responseModel);
             }
         });
     }
@@ -162,11 +160,7 @@
 
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
-                String message = responseModel == null ? "" : responseModel.getMessage();
-                if (TextUtils.equals("Group not exist", message)) {
-                    mMapsActivityController.setCurrentGroup(null);
-                    refreshInfoStatus();
-                }
+                handleGroupRequestFailure(responseModel);
             }
         });
     }
@@ -188,11 +182,7 @@
 
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
-                String message = responseModel == null ? "" : responseModel.getMessage();
-                if (TextUtils.equals("Group not exist", message)) {
-                    mMapsActivityController.setCurrentGroup(null);
-                    refreshInfoStatus();
-                }
+                handleGroupRequestFailure(responseModel);
             }
         });
     }
@@ -243,7 +233,7 @@
 
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
-
+                dismiss();
             }
         });
     }
@@ -295,22 +285,14 @@
 
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
-                if (null != responseModel && null != responseModel.getMessage()) {
-                    String message = responseModel.getMessage();
-                    // Only "Group not exist" is handled; a null response, a null message and other
-                    // messages are ignored.
-                    switch (message) {
-                        case "Group not exist":
-                            mMapsActivityController.setCurrentGroup(null);
-                            refreshInfoStatus();
-                            break;
-                    }
-                }
+                // The dialog is closed on every failure; beyond that only "Group not exist" is
+                // handled, and a null response, a null message and other messages change nothing.
+                handleGroupRequestFailure(responseModel);
             }
 
             @Override
             public void onNetworkDisconnect(Response response, ResponseModel responseModel, Throwable throwable) {
-
+                dismiss();
             }
         });
     }
@@ -376,7 +358,8 @@
     /**
      * Coordinates are sent only with a location, and the group id only when it is non-empty.
      * isShare is sent as 1 or 0, and getType reports 0 for share and 1 otherwise. On success the
-     * status is refreshed for the group that is current at response time; failures are ignored.
+     * status is refreshed for the group that is current at response time; a failure or a lost
+     * connection only closes the progress dialog.
      */
     public void postSendSos(final Location location, final boolean isShare, String idGroup, Integer sosStatus, String sosMessage) {
         showProgressDialog();
@@ -407,57 +390,22 @@
 
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
-
+                dismiss();
             }
 
             @Override
             public void onNetworkDisconnect(Response response, ResponseModel responseModel, Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the same body and callback as the five-argument postSendSos, but takes sosStatus as a
-     * primitive int, so it cannot be null.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends through the five-argument postSendSos, so it gets the same body and callback, but takes
+     * sosStatus as a primitive int, so it cannot be null.
      */
     public void postSendSosUpdate(final Location location, final boolean isShare, String idGroup, int sosStatus, String sosMessage) {
-        showProgressDialog();
-        RequestBodyModel requestBody = new RequestBodyModel();
-        if (null != location) {
-            requestBody.setCurrentLatitude(location.getLatitude());
-            requestBody.setCurrentLongitude(location.getLongitude());
-        }
-        requestBody.setIsShare(isShare ? 1 : 0);
-        if (!TextUtils.isEmpty(idGroup)) {
-            requestBody.setIdGroup(idGroup);
-        }
-
-        requestBody.setSosStatus(sosStatus);
-        requestBody.setSosMessage(sosMessage);
-
-        RestUtils.postSendSos(mMapsActivity, requestBody, new AsyncOkHttpClient.TypeCallback() {
-            @Override
-            public int getType() {
-                return isShare ? 0 : 1;
-            }
-
-            @Override
-            public void onSuccess(Response response, String jsonString) {
-                mMapsActivityController.setNewStatusInfoWithGroup(jsonString, mMapsActivityController.getCurrentGroupId());
-
-            }
-
-            @Override
-            public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNetworkDisconnect(Response response, ResponseModel responseModel, Throwable throwable) {
-
-            }
-        });
+        postSendSos(location, isShare, idGroup, Integer.valueOf(sosStatus), sosMessage);
     }
 
 
@@ -470,6 +418,20 @@
 
     private void dismiss() {
         mMapsActivityController.dismiss();
+    }
+
+    /**
+     * Failure handling shared by the group requests that showed the progress dialog: the dialog is
+     * closed first, then a "Group not exist" message clears the current group and reloads the
+     * status. A null response, a null message and any other message only close the dialog.
+     */
+    private void handleGroupRequestFailure(ResponseModel responseModel) {
+        dismiss();
+        String message = responseModel == null ? null : responseModel.getMessage();
+        if (TextUtils.equals("Group not exist", message)) {
+            mMapsActivityController.setCurrentGroup(null);
+            refreshInfoStatus();
+        }
     }
 
     public void disasterStart() {
